The dot row's geometry is worked out three times in this navigator: once when measuring, once when placing each dot's centre, and once when deciding which dot a tap hit. Each spells out diameter, stroke and spacing its own way, so a change to the dot size or gap in one spot can leave the measured width, the drawn row and the tap slots disagreeing. The row should be described in one place that all three follow. Sizes, dot positions and which tap selects which page must stay exactly as they are today.

The navigator has three jobs that depend on the same row layout. onMeasure sizes the view, circleX places the centre of each dot, and onTouchEvent maps an up event to a dot. Each one builds the layout from mRadius, mStrokeWidth and mCircleSpacing on its own, and each does it differently.

onMeasure computes the row width as mCircleCount times (mRadius * 2 + mStrokeWidth) plus Math.max(0, mCircleCount - 1) times mCircleSpacing. It computes the height as mRadius * 2 + mStrokeWidth plus vertical padding. circleX first builds a step of mRadius * 2 + mStrokeWidth + mCircleSpacing. It then gets the row width as mCircleCount * step - mCircleSpacing and offsets the first centre by mRadius + mStrokeWidth / 2f. onTouchEvent builds a half slot of mRadius + mStrokeWidth / 2f + mCircleSpacing / 2f. That is half a step, but written term by term.

The header comment says that onMeasure and circleX share one step. In fact they share it only in the sense that two separate formulas happen to agree. The trouble is not a wrong answer today. It is that the agreement rests on three hand-expanded formulas. Suppose someone changes how the stroke counts toward a dot's outer size, or adds an extra gap. They must find and change all three, and the comments inside each, or the measured row, the drawn row and the tap slots drift apart. A drift between onMeasure and circleX shows up as clipped end dots. A drift in the touch slot shows up as taps that select the wrong page or none at all, which is much harder to notice.

So I want the three quantities named once: a dot's outer size, the step between centres, and the row width. The three users then read from them. Three small private methods cover it. dotSize returns mRadius * 2 + mStrokeWidth. step returns dotSize plus mCircleSpacing. rowWidth returns the count times dotSize plus the gaps between dots, with the Math.max(0, ...) guard that onMeasure already uses. I keep these as methods rather than cached fields. The inputs are set once in the constructor today, but mCircleCount changes through setCircleCount, and a derived field would need its own upkeep in every setter. That is exactly the kind of duplication I am trying to remove.

circleX then centres rowWidth() in getWidth() and starts at half a dotSize. That is the same number as mRadius + mStrokeWidth / 2f, because (2r + s) / 2f equals r + s / 2f exactly for small integers in float. It then advances by step() per index.

The only place the two row-width formulas differ is an empty row. There circleX's old mCircleCount * step - mCircleSpacing gives minus the spacing, while onMeasure's gives 0. That difference never mattered, because circleX is only called from loops that run mCircleCount times, and with no circles neither onDraw nor the touch loop calls it. Using the guarded formula for both is therefore safe. It also removes a negative width that would otherwise be waiting for a future caller.

The tap mapping is the other half of the cleanup. Right now it lives inline in onTouchEvent, mixed in with the event plumbing. I want the hit test as its own private method that takes an x and returns a dot index, or -1 when the point lies beyond the row's ends. The half slot becomes step() / 2f. For integer inputs this is exactly the old mRadius + mStrokeWidth / 2f + mCircleSpacing / 2f. The loop keeps its order and its inclusive <= test, and it returns the first match. A point on the shared edge of two slots therefore still goes to the lower index, just as the old break did.

I considered replacing the loop with direct arithmetic, a floor of (x - start) / step. I decided against it. It would handle the shared-edge tie differently unless I added careful rounding, and it would need its own bounds check at both ends. The loop is short, it reuses circleX, and it keeps the tap slots tied to the drawn centres by construction. That tie is the very property this refactor is meant to protect.

onTouchEvent itself shrinks to three steps. On ACTION_UP it asks for the index at event.getX(), and it calls mCircleClickListener.onClick only when the index is zero or more. The early return to super.onTouchEvent when no listener is set stays as it is. So does the closing return true that keeps the gesture's events coming. The comment about slots touching moves onto the hit-test method, since that is where the 15 px figure now applies.

Here is a worked example. Take density 2, so radius 6, spacing 16 and stroke 2, with three dots. Under the present lines, onMeasure gives 3 × 14 + 2 × 16 = 74. Under the new lines, dotSize is 14 and rowWidth is 3 × 14 + 2 × 16 = 74, so the width is the same. The height is 14 plus padding either way. In a 74 px view, the old circleX gives a start of (74 − 74) / 2 + 6 + 1 = 7 and a step of 30, so the centres are 7, 37 and 67. The new one gives 0 + 14 / 2 = 7 and a step of 30, so the centres are the same. An up event at x = 22 is 15 from the first centre. The old half slot is 6 + 1 + 8 = 15 and the new one is 30 / 2 = 15, so both pick index 0 and stop there, even though 22 is also exactly 15 from 37.

A second case is a 100 px wide view under an exact spec. The start is (100 − 74) / 2 + 7 = 20 both ways, so the centres are 20, 50 and 80. A tap at x = 4 is 16 from the first centre and farther from the rest. Under both versions no dot matches and no callback fires.

Callers are unaffected. The image pager builds the navigator with a circle count equal to its image count, sets light and dark grey colours, and registers a click listener. That path goes through the same public setters and the same onClick(int) callback, and none of those change. No public name changes. The new methods are private, and the IPagerNavigator methods are untouched. I also update the file's header comment so it says the row geometry comes from the shared helpers, and the onMeasure comment keeps its 74 px example because the numbers still hold.

A test should pin down four things. The measured width for three dots at density 2 is 74 plus padding. The drawn centres in a 74 px view are 7, 37 and 67. An up event at exactly 22 reports index 0. An up event outside every slot reports nothing. I would also check that a zero count measures to the padding alone in width and to 14 plus padding in height, and that drawing or tapping an empty navigator does nothing. Those cases cover the empty-row branch where the two old formulas differed.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots for a MagicIndicator and turns taps into page indices. Sizes are fixed
- * in the constructor from screen density. onMeasure and circleX share one step of diameter plus
- * stroke plus spacing, so the measured row and the drawn row are the same width. onPageSelected
- * moves the filled dot, and touch handling maps an up event to a slot.
+ * in the constructor from screen density. All row geometry comes from dotSize, step and rowWidth,
+ * so onMeasure, circleX and the touch handling measure, draw and hit-test the same row.
+ * onPageSelected moves the filled dot, and touch handling maps an up event to a slot through
+ * indexAt.
  */
 package com.valtevia.yxqn.ui.view;
 
@@ -63,25 +64,54 @@
         mCircleClickListener = circleClickListener;
     }
 
+    /**
+     * Outer width of one dot. The stroke is centred on the circle's edge, so each dot needs its
+     * diameter plus one stroke width.
+     */
+    private int dotSize() {
+        return mRadius * 2 + mStrokeWidth;
+    }
+
+    /** Distance between the centres of neighbouring dots: one dot and one gap. */
+    private int step() {
+        return dotSize() + mCircleSpacing;
+    }
+
+    /** Width of the whole row of dots without padding. A row with no dots is 0 px wide. */
+    private int rowWidth() {
+        return mCircleCount * dotSize() + Math.max(0, mCircleCount - 1) * mCircleSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The stroke is centred on the circle's edge, so each dot needs its diameter plus one
-        // stroke width. For example, 3 dots at density 2 give 3 × 14 + 2 × 16 = 74 px before
-        // padding.
-        int rowWidth = mCircleCount * (mRadius * 2 + mStrokeWidth) + Math.max(0, mCircleCount - 1) * mCircleSpacing;
-        int width = rowWidth + getPaddingLeft() + getPaddingRight();
-        int height = mRadius * 2 + mStrokeWidth + getPaddingTop() + getPaddingBottom();
+        // For example, 3 dots at density 2 give 3 × 14 + 2 × 16 = 74 px before padding.
+        int width = rowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = dotSize() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /** Centre x of circle i, the row being centred in the view. */
     private float circleX(int index) {
-        int step = mRadius * 2 + mStrokeWidth + mCircleSpacing;
-        int rowWidth = mCircleCount * step - mCircleSpacing;
         // The row is centred in the full width, and padding is not subtracted. With 3 dots at
         // density 2 in a 74 px view, the centres fall at 7, 37 and 67.
-        float start = (getWidth() - rowWidth) / 2f + mRadius + mStrokeWidth / 2f;
-        return start + index * step;
+        float start = (getWidth() - rowWidth()) / 2f + dotSize() / 2f;
+        return start + index * step();
+    }
+
+    /**
+     * Index of the circle whose slot (the circle and half the gap each side) holds x, or -1 when x
+     * lies beyond the row's ends.
+     */
+    private int indexAt(float x) {
+        // Slots touch each other: at density 2, half a step is 15 px, so adjacent slots meet
+        // exactly and a point on the shared edge goes to the lower index.
+        float half = step() / 2f;
+        for (int i = 0; i < mCircleCount; i++) {
+            if (Math.abs(x - circleX(i)) <= half) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,15 +138,11 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // The tap goes to the circle whose slot (the circle and half the gap each side) holds it.
-            float half = mRadius + mStrokeWidth / 2f + mCircleSpacing / 2f;
-            for (int i = 0; i < mCircleCount; i++) {
-                // Slots touch each other: at density 2, half is 15 px, so adjacent slots meet
-                // exactly. An up event beyond the row's ends hits no circle and is ignored.
-                if (Math.abs(event.getX() - circleX(i)) <= half) {
-                    mCircleClickListener.onClick(i);
-                    break;
-                }
+            // The tap goes to the circle whose slot holds it. An up event beyond the row's ends
+            // hits no circle and is ignored.
+            int index = indexAt(event.getX());
+            if (index >= 0) {
+                mCircleClickListener.onClick(index);
             }
         }
         // Every event is consumed once a listener is set, which is what lets the up event of a tap
